replaceWildcards does its work twice over. It scans the content to find marker pairs, stores each one as an intermediate record, then loops over those records to assemble the result, with a separate early return when none were found. To follow one replacement, a reader has to carry positions from the first loop into the second. The function should find pairs and produce the output in a single scan, with no intermediate list. Every input must keep giving the same text as today, including empty pairs, unmatched markers and keys without a value.

The present replaceWildcards has two phases. The first walks a char array copied from content, pushes the index of every start marker, and on an end marker pops the matching start and stores a WildcardPosition holding the key, the start and an end one past the marker. The second walks that list, looks each key up in ext, and copies slices of content into a StringBuilder while lastEnd remembers how far it has got. Between the two sits a check that returns content when the list is empty.

The split buys nothing. When the scan reaches an end marker and pops a start, it already knows everything the second loop needs: the key is the text between the two indices, the start is the popped value, and the end is i + 1. The records are consumed once, in exactly the order they were added, and nothing looks ahead or sorts them. The list is only a delay between knowing a pair and acting on it, and it makes the reader learn two names for the same positions.

So I move the lookup and the appends into the branch that closes a pair, and declare builder and lastEnd before the scan. Pairs are handled in the order their end markers occur, which is the order the list had, so the appended pieces come out in the same sequence. The char array goes as well, since it is only read by index and content can be indexed directly.

Take "Hi {name}, {x}" with name mapped to "Bo" and x absent. Today the first loop records name from 3 to 9 and x from 11 to 14. The second appends "Hi " and "Bo", sets lastEnd to 9, then finds no value for x and appends the slice from 9 to 14, which is ", {x}". The result is "Hi Bo, {x}". In the single scan, the marker at 8 pops 3, appends "Hi " and "Bo" and sets lastEnd to 9. The marker at 13 pops 11, finds nothing and appends the slice from 9 to 14. The result is the same, with no list in between.

Content with no usable pair, such as "a {} b", is the other case to follow. Today the empty pair fails the i - start > 1 test, the list stays empty and content is returned directly. After the change lastEnd is still 0 when the scan finishes, so the tail slice is the entire content and the builder yields an equal string. The only difference is that the text passes through the builder rather than being handed straight back, and string equality does not notice that. I therefore drop the early return instead of keeping a special case for it.

The tail needs no condition either. lastEnd is 0 or one past a marker inside content, so it never exceeds the length, and a substring starting at the length is an empty string. Appending the remainder unconditionally gives what the guarded version gives, including when the content ends exactly on an end marker.

It is tempting to go further and skip the missing-value branch, leaving lastEnd alone so that the unmatched text is swept up by the next append. For side-by-side pairs that works, but it changes nested ones. In "{a{b}c}" the inner pair closes first and moves lastEnd to 5. If "a{b}c" itself has a value, the following slice runs from 5 to 0 and throws today, whether or not b has a value. Leaving lastEnd untouched would turn some of those failures into results. What nested markers ought to mean is a separate decision, so I keep both branches and always advance lastEnd.

A regular expression replacement is the other obvious shape, but it would have to escape caller-supplied marker characters and reproduce the stack's pairing, where an end marker matches the nearest open start. Keeping the stack preserves that rule without having to argue for it again. The signature stays as it is, and the dialog button helper, which passes '{' and '}' and falls back to content on null, needs no adjustment.

Several comments have to follow the code. The file header says each pair's key and span are recorded before the string is rebuilt, which stops being true. The worked example speaks of an end field, so it moves to the scan and talks about marker indices and lastEnd instead. WildcardPosition is no longer used in this function. It probably lives elsewhere in the package, and whether anything else relies on it still has to be checked, so I leave it alone.

Tests should pin the text produced for a plain replacement, two pairs in a row, a blank value, a missing key, "{}", a stray end marker before any start, and a start that never closes. A nested case where only the inner key has a value is worth including too: "{a{b}c}" with b mapped to "X" gives "{aXc}" both before and after. Together these cover each path through the scan and the tail.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless text utilities for truncation, containment, character checks, full-width
  * conversion and wildcard replacement. replaceWildcards scans the content once, using a stack to
- * pair start and end markers. It records each pair's key and span, then rebuilds the string with
- * values taken from the map.
+ * pair start and end markers, and builds the result during that same scan with values taken from
+ * the map.
  */
 package app.text2
 
@@ -83,58 +83,36 @@
         if (wildcardKeyStart == null || wildcardKeyEnd == null || content.isNullOrBlank() || ext.isNullOrEmpty()) {
             return content
         }
-        val array = content.toCharArray()
         val wildcardStack: Stack<Int> = Stack<Int>()
-        val wildcardPositions: MutableList<WildcardPosition> = ArrayList()
+        val builder = StringBuilder()
+        // One past the end marker of the last pair handled, or 0 when there is none yet.
+        var lastEnd = 0
 
-        for (i in array.indices) {
-            when (array[i]) {
+        // For "Hi {name}!" with name mapped to "Bo": the end marker at 8 closes the start at 3, so
+        // "Hi " and "Bo" are appended and lastEnd becomes 9, then the tail "!" gives "Hi Bo!".
+        for (i in content.indices) {
+            when (content[i]) {
                 wildcardKeyStart -> wildcardStack.push(i)  //查找左通配符
                 // An end marker with no open start is ignored, and starts still on the stack at
                 // the end are never used.
                 wildcardKeyEnd -> if (wildcardStack.isNotEmpty()) {
                     val start = wildcardStack.pop()   //如果是右通配符再看栈是否为空，不为空就说明它前面存在左通配符
 
-                    // An empty pair such as "{}" is skipped; end points one past the end marker.
+                    // An empty pair such as "{}" is skipped.
                     if (i - start > 1) {
-                        wildcardPositions.add(
-                            WildcardPosition(
-                                key = content.substring(
-                                    start + 1,   //不需要左字符
-                                    i            //不需要右字符
-                                ),
-                                start = start,
-                                end = i + 1
-                            )
-                        )
+                        val value = ext[content.substring(start + 1, i)]   //不需要左右字符
+                        // A missing or blank value copies the text up to and including the
+                        // markers, so "{x}" stays as written.
+                        if (value.isNullOrBlank()) {
+                            builder.append(content.substring(lastEnd, i + 1))//无替换值时保留原通配内容
+                        } else {
+                            builder.append(content.substring(lastEnd, start)).append(value)
+                        }
+                        lastEnd = i + 1
                     }
                 }
             }
         }
-        if (wildcardPositions.isEmpty()) {
-            return content
-        }
-        val builder = StringBuilder()
-        var lastEnd = 0
-        // For "Hi {name}!" with name mapped to "Bo": start is 3 and end is 9, so "Hi " and "Bo"
-        // are appended, then the tail "!" gives "Hi Bo!".
-        for (position in wildcardPositions) {
-            val value = ext[position.key]
-            // A missing or blank value copies the text up to and including the markers, so "{x}"
-            // stays as written.
-            if (value.isNullOrBlank()) {
-                builder.append(content.substring(lastEnd, position.end))//无替换值时保留原通配内容
-            } else {
-                builder.apply {
-                    append(content.substring(lastEnd, position.start))
-                    append(value)
-                }
-            }
-            lastEnd = position.end
-        }
-        if (lastEnd < content.length) {
-            builder.append(content.substring(lastEnd, content.length))
-        }
-        return builder.toString()
+        return builder.append(content.substring(lastEnd)).toString()
     }
 }
